The recognition code uses the shared flag map and the global switch to signal between threads, but neither is safe for that. The map is a plain HashMap and the switch an ordinary static field, so a thread may miss a change made by another. The only way to wait for a flag is to keep reading it in a loop.

Reading, setting and removing a flag should be safe from any thread, and a change to the switch should be visible everywhere. Code should also be able to block, up to a time limit, until a flag is no longer true. Existing uses must keep compiling and behaving as they do.

The state here is two public statics: flags, a HashMap<String, Boolean> created empty, and enabled, a plain boolean that starts as true. Both are open to any code. The recognition service loops while flags.get("service") is true, and the offline recognition thread puts true under "service" and "stop". So the map is a signalling channel between threads, while its type gives no guarantee for that use.

The cause is the absence of any happens-before edge. A put into a plain HashMap on one thread need not become visible to a get on another, and two puts at the same moment can damage the table, for instance while it grows. The switch has the milder form of the same fault: without volatile, a thread that reads enabled repeatedly may go on seeing true after another thread has stored false.

The obvious replacement is ConcurrentHashMap, but I decide against it. The field is declared as HashMap, which ConcurrentHashMap does not extend, so any code that holds it as a HashMap would stop compiling. It also rejects null keys and values, which the present map accepts. Most of all, it offers nothing to wait on, so the polling would remain. A small private subclass of HashMap keeps the declared type and the null behaviour, and its own monitor can serve both for visibility and for waking waiters.

FlagMap therefore overrides get, put and remove as synchronized methods that delegate to HashMap and return what it returns. put and remove also call notifyAll, since several threads may be waiting for different flags on the same monitor and a single notify could wake the wrong one. Existing calls to get and put need no change and receive the same values. For enabled, volatile is enough: it is a single value with no compound update here, and its initial value stays true.

For waiting I add awaitFlagCleared, which takes a flag name and a limit in milliseconds. It holds the map's lock while it tests the flag and then waits on that same lock, so a put cannot slip in between the test and the wait and be lost. The test sits in a loop, because a wake-up may come from a change to another flag or from nothing at all, and each round recomputes the time left from System.nanoTime. Wall-clock time would be a poor base, as the user can change it on a device.

Take "service" set to true, with another thread putting false after about 200 ms. Today a waiter has to read the map over and over, and may not see the false at all. With the new method, a call with a limit of 500 sleeps, is woken by the put and returns true after roughly 200 ms. If nobody clears the flag, the same call returns false once the 500 ms are used up. Now take "service" before anyone has put it: get returns null, and a loop condition that unboxes it throws a NullPointerException. The new method compares with Boolean.TRUE, so it treats an absent or null flag as clear and returns true at once. A bare get still returns null, because callers may distinguish that case.

A limit of zero or less needs care, since Object.wait(0) means waiting for ever. The method returns false before it reaches wait whenever the remaining time is not positive, so a zero limit acts as a single check. A flag that is cleared and quickly set again may still look true to a woken waiter, which then goes on waiting; that fits a method that reports the current state and not past changes. Interruption is passed on as InterruptedException, so the caller decides how to stop.

The guarantee has a limit that I want written beside the field. Only get, put and remove take the lock by themselves; iteration and bulk operations such as clear need the caller to hold the map's lock. A bulk change also wakes nobody, so a waiter would notice it only at its next wake-up or when its limit ends. The callers I know of use get and put, so I prefer a small, exact promise to overriding every HashMap method. Moving the service's loop over to the new method is a separate step in that class, and what its loop body does still has to be checked first.

Tests should pin down that an absent flag and a false flag both return true immediately, that a true flag with a limit of zero returns false, and that a put of false or a remove from a second thread releases a waiter well before a generous limit. One more should change an unrelated flag during the wait and confirm that the waiter stays blocked, and another should interrupt it and expect the exception. Since get, put and remove return the results of HashMap, a short check of the previous value returned by put is enough for compatibility.

@@ -1,7 +1,7 @@
 /*
  * Collects shared static settings for the recognition code: fixed model and jet file names, a list
- * of function names, a flag map, a global switch, and a log helper that writes only when
- * SdkConfig.isDebug() returns true.
+ * of function names, a flag map that threads share and can wait on, a global switch, and a log
+ * helper that writes only when SdkConfig.isDebug() returns true.
  */
 package com.quararex.asr.recoginition.function;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class AsrResources
 {
@@ -61,9 +62,10 @@
 
     /**
      * Shared map from name to flag; it starts empty and is public, so any code may add or change
-     * entries.
+     * entries. get, put and remove are safe from any thread; for anything else, such as iterating
+     * or clearing, hold the map's own lock.
      */
-    public static final HashMap<String, Boolean> flags = new HashMap<String, Boolean>();
+    public static final HashMap<String, Boolean> flags = new FlagMap();
 
     static {
         new HashMap<String, String>();
@@ -71,9 +73,9 @@
 
     /**
      * Global switch, true when the class loads; it is public and non-final, so any code can turn
-     * it off.
+     * it off. It is volatile, so other threads see the change.
      */
-    public static boolean enabled = true;
+    public static volatile boolean enabled = true;
     
     /**
      * Writes msg at info level under tag only when SdkConfig.isDebug() returns true; otherwise the
@@ -84,4 +86,50 @@
             Log.i(tag, msg);
         }
     }
+
+    /**
+     * Blocks while the named flag is true, for at most timeoutMillis. Returns true once the flag
+     * is false, null or absent, and false when the time runs out first. A limit of zero or less
+     * only checks the flag.
+     */
+    public static boolean awaitFlagCleared(String name, long timeoutMillis)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (flags) {
+            while (Boolean.TRUE.equals(flags.get(name))) {
+                long left = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (left <= 0) {
+                    return false;
+                }
+                flags.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Flag map that locks itself in get, put and remove, and wakes waiting threads after a put or
+     * a remove.
+     */
+    private static final class FlagMap extends HashMap<String, Boolean>
+    {
+        @Override
+        public synchronized Boolean get(Object name) {
+            return super.get(name);
+        }
+
+        @Override
+        public synchronized Boolean put(String name, Boolean value) {
+            Boolean previous = super.put(name, value);
+            notifyAll();
+            return previous;
+        }
+
+        @Override
+        public synchronized Boolean remove(Object name) {
+            Boolean previous = super.remove(name);
+            notifyAll();
+            return previous;
+        }
+    }
 }
